The fail, success and warning alerts all build exactly the same plain dialog, so someone using the app cannot tell from a glance whether an action failed, succeeded or only needs attention. Screens already pick the right variant, and their comment even says the choice changes nothing on screen. Each of these three alerts should now carry its own look: a platform icon next to the title and a title colour that matches its meaning (red for failure, green for success, amber for warning). The simple alert must keep its plain look, and buttons, messages and cancel behaviour must stay as they are.

Right now every alert helper except the confirm dialog hands its title, message and listener to the private showAlert. That method makes an AlertDialog.Builder, sets the title and message, makes the dialog cancelable only when there is no listener, adds an OK button and shows it. The variant a caller picks never reaches the builder. The comment above the variants says so directly: fail, success, warning and simple build the same dialog, and which one is called changes nothing on screen.

That comment describes a real gap. Callers are careful about which variant they call. The payment fragment uses showFailAlert with "Failed" and the error text. The promo screen uses showSuccessAlert with "Success" and the server message. The lucky-draw screen uses showWarningAlert for an exception. The locker screen uses showSimpleAlert for a "Sorry" message. The person holding the phone sees the same grey dialog every time and has to read the title to learn whether the money went through. The information is already at the call site and gets thrown away inside this class, so the fix belongs here and not in the callers.

I want to carry the variant into showAlert as a value, not as a bare int or a set of booleans. A small private enum, AlertKind, fits well. It has FAIL, SUCCESS, WARNING and SIMPLE, and each constant holds an icon resource id and a title colour. The constant names the variant, and the data for how it looks sits next to it. When the time comes to change a colour, there is exactly one place to do it. Zero works as "nothing" for both fields. No real drawable has id zero, and a fully transparent title colour is never wanted, so SIMPLE(0, 0) tells showAlert to leave the title and icon exactly as the theme draws them today.

For icons I use platform drawables only: android.R.drawable.ic_dialog_alert for fail and warning, and android.R.drawable.ic_dialog_info for success. The class already refers to android.R.string.ok and android.R.string.cancel in the same fully qualified way, so this matches its style and needs no new resource files. I looked at small status-bar drawables for the error case, but those are often drawn light on a transparent background and can disappear against a light dialog. Fail and warning therefore share the alert triangle, and the title colour is what tells them apart.

The title colour comes from a ForegroundColorSpan over the whole title in a SpannableString, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. AlertDialog.Builder.setTitle takes a CharSequence, so the styled string goes straight in. The colours are Color.rgb(0xC6, 0x28, 0x28) for fail, Color.rgb(0x2E, 0x7D, 0x32) for success and Color.rgb(0xEF, 0x6C, 0x00) for warning. Color is already imported for the QR code bitmap. The new imports are only android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, and they sort in just before android.util.Patterns.

The code suggests a few other routes, and I am not taking them. A custom layout through setView would let me draw anything, but it replaces the themed title and message views and would need a layout file that this class does not own. A separate dialog theme per kind, passed to the two-argument Builder constructor, would need style resources too. Building the title through Html.fromHtml would read any '<' or '&' in a caller's title as markup, while a span leaves the text exactly as given. Making the kind a public parameter would change the signatures that every screen compiles against. Keeping AlertKind private and passing it only inside the class leaves every public method exactly as it is.

Every public variant keeps its current signature and now passes its own kind as the second argument to showAlert. Both overloads of showFailAlert pass FAIL, both overloads of showSuccessAlert pass SUCCESS, both overloads of showWarningAlert pass WARNING, and showSimpleAlert passes SIMPLE. Because the listener is still passed through unchanged, the existing rule that a listener makes the dialog non-cancelable still holds. Every caller that passes a lambda ending in finish() still goes through OK.

Inside showAlert the chain now ends in a local builder instead of show(). The title goes through kind.decorate(title). Message, cancelability and the positive button are set just as before. setIcon is called only when kind.icon is not zero, and then builder.show() runs. I do not call setIcon(0) for the simple kind, because skipping the call is what keeps that dialog identical to today. AppCompat probably shows the icon only in the title panel, which it hides when the title is empty, so an icon on a dialog with no title would not be seen anyway.

Take showFailAlert(activity, "Failed", "timeout") as the first example. Today it shows a dialog titled "Failed" in the theme's text colour, with no icon. The message is "timeout", there is one OK button, and it can be cancelled because there is no listener. With the new lines it shows the same message, the same single OK button and the same cancelability, but the title "Failed" is drawn in the 0xC62828 red and the alert triangle sits beside it.

The second example is showSimpleAlert(activity, "Sorry", "Server error. Please try again later.", listener). Today and after the change, the result is identical. decorate returns the plain "Sorry" string because titleColor is zero, no icon is set, and the listener still makes the dialog non-cancelable.

A few edge cases need care. A null title must stay null, because new SpannableString(null) would throw where today setTitle(null) simply leaves the title off. decorate therefore returns the title unchanged when it is null, when it is empty, or when the kind has no colour. Messages are never touched, so a null message from getLocalizedMessage() behaves as it does today. The confirm dialog keeps its own builder with OK and Cancel and gets no kind at all. Its comment, which contrasts it with showAlert only on cancelability, stays true.

Two comments need fixing. One is the file header, which says showAlert ties cancelability to the listener; it should also say that showAlert marks the dialog with the variant's icon and title colour. The other is the doc comment on the variant group, which claims the choice changes nothing on screen. It should now say that fail, success and warning differ by icon and title colour, and that simple has neither. The showAlert doc keeps its listener rule and gains a sentence on where the look comes from.

The tests should pin down both sides. For each of the three marked variants, the shown dialog's title should be a Spanned carrying a single ForegroundColorSpan with the expected colour across the whole text, and the expected icon should be set. For showSimpleAlert, the title should be a plain String and no icon should be set. The null-title case should be checked for the fail variant so the guard in decorate cannot slip, and cancelability with and without a listener should be checked again so the refactored builder chain does not lose it. The existing test class probably runs these dialogs through a shadow of AlertDialog, and that still has to be confirmed before relying on it.

Nothing else in the class has to move. The loading dialog, the preferences, the dates, the keyboard helper, the fragment helpers and the QR code code are all outside this path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is the preferences file named by PREFS_NAME. Every alert
  * variant except the confirm dialog goes through showAlert, which ties cancelability to the
- * listener. The two fragment helpers differ only in whether the replacement is put on the back
+ * listener and marks the dialog with the variant's icon and title colour. The two fragment
+ * helpers differ only in whether the replacement is put on the back
  * stack. Preference reads return fixed defaults for keys never written.
  */
 package com.valtetro.wa.util;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,38 @@
     private static final String PREFS_NAME = "valtetro_prefs";
 
     /**
+     * How each alert variant marks itself: a platform icon beside the title and a title colour.
+     * A zero field leaves that part as the plain dialog theme draws it.
+     */
+    private enum AlertKind {
+        FAIL(android.R.drawable.ic_dialog_alert, Color.rgb(0xC6, 0x28, 0x28)),
+        SUCCESS(android.R.drawable.ic_dialog_info, Color.rgb(0x2E, 0x7D, 0x32)),
+        WARNING(android.R.drawable.ic_dialog_alert, Color.rgb(0xEF, 0x6C, 0x00)),
+        SIMPLE(0, 0);
+
+        final int icon;
+        final int titleColor;
+
+        AlertKind(int icon, int titleColor) {
+            this.icon = icon;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Colours the whole title. A null or empty title, or a kind without a colour, is
+         * returned as it is.
+         */
+        CharSequence decorate(String title) {
+            if (title == null || title.isEmpty() || titleColor == 0) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new ForegroundColorSpan(titleColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
+
+    /**
      * Cannot be cancelled by Back or an outside touch, so the caller must dismiss it.
      */
     public static ProgressDialog generateLoadingDialog(Context context) {
@@ -56,47 +92,51 @@
 
     /**
      * When there is a listener, the dialog cannot be left by Back or an outside touch, so the
-     * listener always runs through OK. Without a listener, any of these just closes it.
-     */
-    private static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+     * listener always runs through OK. Without a listener, any of these just closes it. The icon
+     * and title colour come from the kind; a kind with neither shows a plain dialog.
+     */
+    private static void showAlert(Context context, AlertKind kind, String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(kind.decorate(title))
                 .setMessage(message)
                 .setCancelable(listener == null)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
-    }
-
-    /**
-     * The fail, success, warning and simple variants all build the same dialog; which one is
-     * called changes nothing on screen.
+                .setPositiveButton(android.R.string.ok, listener);
+        if (kind.icon != 0) {
+            builder.setIcon(kind.icon);
+        }
+        builder.show();
+    }
+
+    /**
+     * The fail, success and warning variants differ on screen by their icon and title colour;
+     * the simple variant has neither and looks like a plain dialog.
      */
     public static void showFailAlert(Context context, String title, String message) {
-        showAlert(context, title, message, null);
+        showAlert(context, AlertKind.FAIL, title, message, null);
     }
 
     public static void showFailAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        showAlert(context, title, message, listener);
+        showAlert(context, AlertKind.FAIL, title, message, listener);
     }
 
     public static void showSuccessAlert(Context context, String title, String message) {
-        showAlert(context, title, message, null);
+        showAlert(context, AlertKind.SUCCESS, title, message, null);
     }
 
     public static void showSuccessAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        showAlert(context, title, message, listener);
+        showAlert(context, AlertKind.SUCCESS, title, message, listener);
     }
 
     public static void showWarningAlert(Context context, String title, String message) {
-        showAlert(context, title, message, null);
+        showAlert(context, AlertKind.WARNING, title, message, null);
     }
 
     public static void showWarningAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        showAlert(context, title, message, listener);
+        showAlert(context, AlertKind.WARNING, title, message, listener);
     }
 
     public static void showSimpleAlert(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        showAlert(context, title, message, listener);
+        showAlert(context, AlertKind.SIMPLE, title, message, listener);
     }
 
     /** Asks before an action: the listener runs on OK only. */
